The handler tests leave several routes unchecked. Every packet goes through the single channel named handler, so nothing shows that a handler is told the right channel when the same packet class is registered on two channels. The exact-class lookup is checked only on the server, where the subclass is dropped, and never on the client, where it should reach its own handler with its decoded contents. Only client handlers are checked for replacement, and no test shows that an ordinary thread in a single-player game still acts as the client. The suite should cover these cases.

The tests drive NGNetworkHandler.onPacketData with payloads that a real NGNetworkChannel builds, and they record what the registered lambdas receive in the received list. Today send always goes through this.channel, the channel named handler, so every channel name the handlers record is "handler" and every server string ends in "handler Player1". That shows the handler passes some channel to the lambda. It does not show that it passes the channel the payload actually came through, because there is only one channel it could pass.

That is the main gap I want to close. A handler that looked the channel up wrongly, for instance by packet class instead of by payload channel name, would pass all the current tests, since NumberPacket lives on a single channel. I want a second channel, named other, that also registers NumberPacket. There it gets id 0, just as it does on handler. Then the lookup really has to go by the payload's channel name for the from argument to come out right.

The channel sits beside the existing one as a final field and is registered in setUp the same way. The javadoc above setUp already explains that registration is static and that each test instance replaces the previous channel of the same name. I extend that sentence so it also covers the other channel and states that NumberPacket is its only class, with id 0. Otherwise the comment would be incomplete about what setUp does.

To send through either channel I turn the body of send into an overload that takes the channel. The existing two-argument send keeps its signature and now delegates with this.channel, so every current call and every current expectation stays as it is. I considered adding a separate helper for the second channel only. The overload keeps one place that fills in the number and calls generatePacket, and that is the path the current tests rely on.

The new channel test sends NumberPacket 2 through handler and 3 through other on the client, then sets fml.side to SERVER and sends 4 through other. Today nothing can produce "other" in received. With the new lines the expected list is "client 2 handler", "client 3 other", "server 4 other Player1". That covers both sides, because the server handler also takes the channel argument.

The second gap is the exact-class lookup. The file header claims handlers are found by exact packet class, and the class comment on ClientOnlyPacket says the server drops it even though NumberPacket has a server handler. The only test of this is the last delivery in payloadsThatCannotBeHandledAreDropped, which runs on the server. On the client, ClientOnlyPacket has its own handler, and nothing checks that this handler, and not NumberPacket's, gets it. A lookup that walked up the superclasses and stopped at the first match from the top would send it to "client 6 handler" without any test noticing.

I also want that test to show that the payload was decoded into the subclass, not merely routed. The ClientOnlyPacket client lambda currently records the constant "client only". I make it record "client only " plus packet.number. Sending ClientOnlyPacket with 6 on the client then has to yield exactly "client only 6". This does not weaken the dropped-payload test. That test delivers ClientOnlyPacket on the server, where this lambda is never called, and it still asserts that received is empty.

The third gap is replacement. registeringAHandlerAgainReplacesIt only re-registers a client handler and sends on the client. Nothing shows that registerServerPacketHandler replaces as well, or that replacing one side leaves the other side's handler in place. The two registries are probably separate maps, but a shared map keyed only by class would break one side when the other is replaced. The new test registers a server handler for NumberPacket that records "replaced " plus the sender's name. It sends 1 with fml.side set to SERVER, then clears the property and sends 2. The expected list is "replaced Player1", then "client 2 handler".

I clear the property inside that test because tearDown only clears it after the test ends. The comment in tearDown says unset means CLIENT, so clearing it mid-test is the same move the suite already relies on between tests. I keep the test beside the existing replacement test, and I give the header's replacement sentence the wording "replaces a handler of one side and leaves the other".

The fourth gap is on the thread side. theBuiltInServerOfASinglePlayerGameUsesTheServerHandler shows that a thread named "Server thread" acts as the server while fml.side is unset. The opposite case has no test: another thread in the same process, with the property unset, must still act as the client. If the side check treated any non-main thread as the server, the existing test would pass and this one would fail. I run send with 10 on a thread named "Worker thread", join it, and expect "client 10 handler". I avoid any name that begins with or contains "Server". The side is probably decided by comparing against the server thread's name, and whatever form that comparison takes, this name should not match it.

Thread safety of received is not a concern here. As in the existing thread test, the list is only written by the started thread and read after join, and join gives the needed happens-before.

Some edge cases I leave alone on purpose. I add no test for trailing bytes after the number, or for a payload on other with an id that exists only on handler. The current lines don't say what the handler does with extra data, and the goal is to pin down routing, not to invent behaviour. Id 1 on other would fail the same way id 3 does on handler, and payloadsThatCannotBeHandledAreDropped already covers an unknown id. I also keep the assertion style: whole-list equality with Arrays.asList, which also checks order and count, so a handler called twice would fail.

The file header now describes more than it did, so I extend it. It says that a handler is told which channel a packet came through and that replacing a handler on one side leaves the other, and it keeps the existing statements about side, exact-class lookup and dropped payloads. Nothing else changes. The existing tests keep their names, inputs and expected lists. The tearDown comment stays true, and the statement that handler's packets get ids 0, 1 and 2 still holds, because the second channel registers its class on its own instance.

@@ -2,8 +2,10 @@
  * Feeds payloads built by a real channel into NGNetworkHandler and records what the handlers
  * receive. The tests check that a packet reaches the handler of the side the thread acts as, and
  * that handlers are looked up by exact packet class. They also check that payloads which cannot be
- * handled are dropped without an exception, and that registering again replaces a handler. The
- * side comes from the fml.side property and the thread name, as FMLCommonHandler reads them.
+ * handled are dropped without an exception, and that registering again replaces a handler of one
+ * side and leaves the other. They check as well that a handler is told which channel a packet came
+ * through. The side comes from the fml.side property and the thread name, as FMLCommonHandler
+ * reads them.
  */
 package fr.zenvotec.networklib.forge;
 
@@ -67,6 +69,7 @@
     }
 
     private final NGNetworkChannel channel = new NGNetworkChannel("handler");
+    private final NGNetworkChannel otherChannel = new NGNetworkChannel("other");
     private final NGNetworkHandler handler = new NGNetworkHandler();
     private final EntityPlayer player = new EntityPlayer("Player1");
     private final List<String> received = new ArrayList<String>();
@@ -75,7 +78,8 @@
      * Handler registration is static and outlives each test instance, so every test registers
      * again, replacing the previous handlers and pointing them at this instance's received list.
      * The channel likewise replaces the previous one named handler, and its packets get ids 0, 1
-     * and 2.
+     * and 2. The channel named other is replaced the same way and carries only NumberPacket, as
+     * id 0.
      */
     @Before
     public void setUp()
@@ -84,6 +88,8 @@
         this.channel.registerPacket(NoDefaultConstructorPacket.class);
         this.channel.registerPacket(ClientOnlyPacket.class);
         NGNetworkRegistry.INSTANCE.registerChannel(this.channel);
+        this.otherChannel.registerPacket(NumberPacket.class);
+        NGNetworkRegistry.INSTANCE.registerChannel(this.otherChannel);
         NGNetworkHandler.registerClientPacketHandler(NumberPacket.class, (NumberPacket packet, NGNetworkChannel from) ->
             this.received.add("client " + packet.number + " " + from.getChannelName()));
         NGNetworkHandler.registerServerPacketHandler(NumberPacket.class, (NumberPacket packet, NGNetworkChannel from, EntityPlayer sender) ->
@@ -91,7 +97,7 @@
         NGNetworkHandler.registerClientPacketHandler(NoDefaultConstructorPacket.class, (NumberPacket packet, NGNetworkChannel from) ->
             this.received.add("no default constructor"));
         NGNetworkHandler.registerClientPacketHandler(ClientOnlyPacket.class, (NumberPacket packet, NGNetworkChannel from) ->
-            this.received.add("client only"));
+            this.received.add("client only " + packet.number));
     }
 
     @After
@@ -107,8 +113,17 @@
      */
     private void send(NumberPacket packet, int number)
     {
+        send(this.channel, packet, number);
+    }
+
+    /**
+     * Like send, but builds the payload through the given channel, so it carries that channel's
+     * name and the id the packet has there.
+     */
+    private void send(NGNetworkChannel through, NumberPacket packet, int number)
+    {
         packet.number = number;
-        this.handler.onPacketData(null, this.channel.generatePacket(packet), this.player);
+        this.handler.onPacketData(null, through.generatePacket(packet), this.player);
     }
 
     private void deliver(String channelName, byte[] data)
@@ -163,4 +178,49 @@
 
         assertEquals(Arrays.asList("replaced"), this.received);
     }
+
+    @Test
+    public void registeringAServerHandlerAgainReplacesItAndLeavesTheClientHandler()
+    {
+        NGNetworkHandler.registerServerPacketHandler(NumberPacket.class, (NumberPacket packet, NGNetworkChannel from, EntityPlayer sender) ->
+            this.received.add("replaced " + sender.username));
+        System.setProperty("fml.side", "SERVER");
+        send(new NumberPacket(), 1);
+        System.clearProperty("fml.side");
+        send(new NumberPacket(), 2);
+
+        assertEquals(Arrays.asList("replaced Player1", "client 2 handler"), this.received);
+    }
+
+    @Test
+    public void theHandlerIsToldWhichChannelThePacketCameThrough()
+    {
+        // NumberPacket has id 0 on both channels, so only the channel name tells them apart.
+        send(new NumberPacket(), 2);
+        send(this.otherChannel, new NumberPacket(), 3);
+        System.setProperty("fml.side", "SERVER");
+        send(this.otherChannel, new NumberPacket(), 4);
+
+        assertEquals(Arrays.asList("client 2 handler", "client 3 other", "server 4 other Player1"), this.received);
+    }
+
+    @Test
+    public void aSubclassReachesItsOwnHandlerAndNotThatOfItsSuperclass()
+    {
+        send(new ClientOnlyPacket(), 6);
+
+        assertEquals(Arrays.asList("client only 6"), this.received);
+    }
+
+    @Test
+    public void otherThreadsOfASinglePlayerGameUseTheClientHandler() throws InterruptedException
+    {
+        // Only the server thread acts as the server; any other thread with fml.side unset is the
+        // client.
+        Thread worker = new Thread(() -> send(new NumberPacket(), 10), "Worker thread");
+        worker.start();
+        worker.join();
+
+        assertEquals(Arrays.asList("client 10 handler"), this.received);
+    }
 }
